Order and application rows can show or open the wrong entry. The verified/not-verified label is only set for some entries, so a recycled row can keep the label of the entry it showed before. Taps look the entry up again by row number, so if the list has changed since the row was drawn, the message page or detail page gets a different entry, or the tap crashes. Each row should show only its own entry's state, with no label when that entry is neither verified nor unverified, and taps should act on the entry on display.

A RecyclerView row is reused for many entries, so whatever binding does not set for an entry survives from the previous one. The present binding does not respect that for `tv_state`, and the tap handlers have a related fault: they remember a row number instead of the entry. Both make a row disagree with the entry it stands for, so I treat them as one job.

The label first. For a non-null type other than `ACTIVITY`, binding sets `tv_state` to `GONE`. For a null or `ACTIVITY` type it touches the label only if there is an `Apply` with params, those params parse to an object, and `getAssetStatus()` is non-null. In every other activity case nothing is called on `tv_state`, so its visibility, text and colour are whatever the row had before.

There is a second hole inside the branch that does run. Once the status is non-null the label is made visible, and only then is the status compared with `BURN` and `OFF_SALE`. Any other status matches neither comparison, so the label is on screen with text nobody chose for this entry.

Take a concrete pair. Entry A is an activity with params `{"nickName":"Ann"}` and status `BURN`; its row shows "Ann" and the verified text in `#a492fe`. The row is then reused for entry B, an activity whose `getApply()` is null. Today B gets its issuer name, but the label remains visible and still says verified in violet. With the new binding B's params come back as null, `bindState` calls `hideState`, and the row shows B's name with no label.

Now let B have params and a status that is neither `BURN` nor `OFF_SALE`. Today the label is explicitly made visible and still carries A's verified text. In the new code the same status falls to the last branch of `bindState` and the label is hidden. On a row that has never shown anything else, the present code would display whatever text the layout gives the label, which is no better, so hiding it is right there too.

The taps have the same flavour of fault. Both listeners call `list.get(position)` when the tap happens, with `position` fixed when the row was bound. The field is public, and the order list activity creates the adapter with a null list and assigns `list` afterwards, so the contents can differ from what is on screen until the rows are bound again. I cannot say how often that window is open; it probably is around a reload.

Suppose row 0 shows entry X and `list` now starts with entry Y. A tap on leave-message sends Y's `getToOwner()` as `receiver`, while `receiverName` comes from `tv_name` and is still X's name. The message page is then given one party's address under another party's name. If the row was bound at position 3 and the new list holds two entries, `list.get(3)` throws instead. With the entry captured at bind time, both extras belong to X and the length of the list no longer matters.

For the taps I capture the `final` local `orderInfoDetail` that binding already has. Asking the holder for its current adapter position would be the other obvious route, but that still goes back through `list` and would still read a list that had been replaced without the rows being redrawn. Capturing the entry ties the tap to what the person actually sees. The listeners are set on every bind, so a reused row always gets handlers for its new entry.

For the label, the smallest cure would be a single `setVisibility(View.GONE)` at the top of the name and state code. It would cover the missing-params cases but not the unknown status, since that branch turns the label back on by itself. It would also leave name and state woven through the same nested conditions, which is how these gaps went unnoticed. I prefer to separate the questions: is this an activity, what are its params, which name does it get, which state does it show.

That gives four small helpers in the adapter and two on `ViewHolder`. `showState` sets text, colour and visibility together, so no path can turn the label on without choosing its wording; `hideState` is the only other outcome. Every path through `bindState` ends in exactly one of the two. `isActivity` also replaces the type test in the row tap, so the rule that a null type counts as an activity is written once.

The names must come out exactly as before. Params that parse to an object give `nickName`, even when that key is absent and the result is null. A non-activity entry gives the issuer name, or `getToOwner()` if the issuer name is null. An activity without usable params gives the issuer name. `getDisplayName` keeps that order, and `getActivityParams` parses nothing for non-activity types, so malformed params on such an entry still go unread.

I deliberately keep the step that writes `getContractOwner()` into an empty issuer name on the shared object. It is an awkward side effect of drawing a row, but the same object is put into the bundle under `obj`, and the detail page may well read the issuer name from it. Removing it would be a separate decision that needs a check there. The type comparison also keeps its present form, only inverted for the non-activity case.

An activity with a status but no params is a judgement call. One could argue it should now show its verification state, since the status is known. Today no text is ever chosen for it, so I hide the label and do not introduce a state the screen has not deliberately shown before.

Tests should bind one holder twice, first to a `BURN` activity with params, then in turn to an activity without an `Apply`, one with a null status, and one with some other status, and expect `tv_state` to be `GONE` each time. Binding `OFF_SALE` after any of those should bring the label back with the not-verified text in `#000000`. For taps, bind a row, replace `list` with a shorter or reordered one without rebinding, then check that `receiver` and `receiverName` belong to the same entry and that the row tap passes the bound object as `obj`.

@@ -5,7 +5,8 @@
  * owner or the recipient; otherwise it is the "nickName" in the attached Apply's JSON params. A
  * leave-message link opens LeaveMsgDetailActivity for rows not owned by the current address.
  * Tapping an activity row opens OrderApplyDetailActivity with the detail object, after it is
- * stamped with the deposit held on OrderApplyListActivity.
+ * stamped with the deposit held on OrderApplyListActivity. Rows are recycled, so binding sets the
+ * state label for every entry, and both taps act on the entry the row was bound to.
  */
 package com.wellelia.irita.adapter;
 
@@ -58,47 +59,17 @@
     @Override
     public void onBindViewHolder(ViewHolder holder,final int position) {
         final OrderInfoDetail orderInfoDetail=list.get(position);
-        Apply apply = orderInfoDetail.getApply();
 
         // The fallback is written into the shared OrderInfoDetail, so later reads in this bind and
         // in the click handlers see the owner.
         if(StringUtils.isEmpty(orderInfoDetail.getIssuerName())){
             orderInfoDetail.setIssuerName(orderInfoDetail.getContractOwner());
         }
-        holder.tv_name.setText(orderInfoDetail.getIssuerName());
-        // Non-null types other than ACTIVITY hide the state label; the issuer name is null here
-        // only if the contract owner was null too, and then the recipient is shown.
-        if (orderInfoDetail.getDenomType()!=null&&orderInfoDetail.getDenomType()!= DenomType.ACTIVITY.getValue()){
-            holder.tv_state.setVisibility(View.GONE);
-            if (orderInfoDetail.getIssuerName()!=null){
-                holder.tv_name.setText(orderInfoDetail.getIssuerName());
-            }else {
-                holder.tv_name.setText(orderInfoDetail.getToOwner());
-            }
-
-        } else if (apply!=null&&apply.getParams()!=null) {
-            // Reached only for a null or ACTIVITY type with params. The name becomes the nickName
-            // from the params. The state label shows the verified text in #a492fe for BURN and the
-            // not-verified text in black for OFF_SALE. Any other non-null status makes the label
-            // visible with whatever text it held. A null or ACTIVITY type without params leaves
-            // tv_state's visibility untouched.
-            JSONObject params = JSONObject.parseObject(apply.getParams());
-            if(params != null) {
-                holder.tv_name.setText(params.getString("nickName"));
-                if (orderInfoDetail.getAssetStatus()!=null){
-                    holder.tv_state.setVisibility(View.VISIBLE);
-                    if (orderInfoDetail.getAssetStatus().intValue()==SaleStatus.BURN.intValue()){
-                        holder.tv_state.setText(context.getString(R.string.title_activity_verify_yes));
-                        holder.tv_state.setTextColor(Color.parseColor("#a492fe"));
-                    }else if (orderInfoDetail.getAssetStatus().intValue()==SaleStatus.OFF_SALE.intValue()){
-                        holder.tv_state.setText(context.getString(R.string.title_activity_verify_no));
-                        holder.tv_state.setTextColor(Color.parseColor("#000000"));
-                    }
-                }
-
-            }
-
-        }
+        // Name and state label are set for every entry, because a recycled row still holds those of
+        // the entry it showed before.
+        JSONObject params = getActivityParams(orderInfoDetail);
+        holder.tv_name.setText(getDisplayName(orderInfoDetail,params));
+        bindState(holder,orderInfoDetail,params);
         // The price is truncated to two places and then trailing zeros are stripped: 12.50 shows
         // "¥ 12.5", and 10 becomes 10.00, then 1E+1, which toPlainString prints as "¥ 10".
         if (orderInfoDetail.getOrderPrice()!=null){
@@ -123,7 +94,7 @@
         holder.lin_leavemsg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                OrderInfoDetail orderInfoDetail=list.get(position);
+                // Uses the entry this row was bound to; list may have been replaced since then.
                 Intent intent=new Intent(context,LeaveMsgDetailActivity.class);
                 intent.putExtra("receiver",orderInfoDetail.getToOwner());
                 // receiverName is whatever the name view shows at click time, that is, the issuer,
@@ -135,9 +106,9 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                OrderInfoDetail bean = list.get(position);
+                OrderInfoDetail bean = orderInfoDetail;
                 // Only null or ACTIVITY types react to a row tap; other rows ignore it.
-                if (bean.getDenomType()==null||bean.getDenomType()== DenomType.ACTIVITY.getValue()){
+                if (isActivity(bean)){
                     Intent intent=new Intent(context, OrderApplyDetailActivity.class);
                     Bundle bundle=new Bundle();
                     bundle.putSerializable("obj",bean);
@@ -151,6 +122,55 @@
         });
     }
 
+    /**
+     * Tells whether an entry is shown and opened as an activity; a missing type counts as one.
+     */
+    private boolean isActivity(OrderInfoDetail orderInfoDetail) {
+        return orderInfoDetail.getDenomType()==null||orderInfoDetail.getDenomType()== DenomType.ACTIVITY.getValue();
+    }
+
+    /**
+     * Parses the params of the Apply attached to an activity entry. Returns null for other types
+     * and for entries without params.
+     */
+    private JSONObject getActivityParams(OrderInfoDetail orderInfoDetail) {
+        Apply apply = orderInfoDetail.getApply();
+        if (!isActivity(orderInfoDetail)||apply==null||apply.getParams()==null){
+            return null;
+        }
+        return JSONObject.parseObject(apply.getParams());
+    }
+
+    /**
+     * Picks the name of a row: the nickName if there are activity params, otherwise the issuer.
+     * A non-activity entry without an issuer name shows the recipient.
+     */
+    private String getDisplayName(OrderInfoDetail orderInfoDetail,JSONObject params) {
+        if (params!=null){
+            return params.getString("nickName");
+        }
+        if (!isActivity(orderInfoDetail)&&orderInfoDetail.getIssuerName()==null){
+            return orderInfoDetail.getToOwner();
+        }
+        return orderInfoDetail.getIssuerName();
+    }
+
+    /**
+     * Shows the verified text for BURN and the not-verified text for OFF_SALE. The label is hidden
+     * for any other status, for a missing status and for entries without activity params.
+     */
+    private void bindState(ViewHolder holder,OrderInfoDetail orderInfoDetail,JSONObject params) {
+        if (params==null||orderInfoDetail.getAssetStatus()==null){
+            holder.hideState();
+        }else if (orderInfoDetail.getAssetStatus().intValue()==SaleStatus.BURN.intValue()){
+            holder.showState(context.getString(R.string.title_activity_verify_yes),"#a492fe");
+        }else if (orderInfoDetail.getAssetStatus().intValue()==SaleStatus.OFF_SALE.intValue()){
+            holder.showState(context.getString(R.string.title_activity_verify_no),"#000000");
+        }else {
+            holder.hideState();
+        }
+    }
+
     @Override
     public int getItemCount() {
         return list==null ? 0 : list.size();
@@ -158,7 +178,8 @@
 
 
     /**
-     * Caches the four text views and the leave-message container of one row.
+     * Caches the four text views and the leave-message container of one row, and switches its
+     * state label on and off.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder{
         TextView tv_name,tv_price,tv_time,tv_state;
@@ -172,5 +193,16 @@
             tv_price= convertView.findViewById(R.id.tv_price);
         }
 
+        // Text, colour and visibility always change together, so no old wording can reappear.
+        void showState(String text,String color) {
+            tv_state.setText(text);
+            tv_state.setTextColor(Color.parseColor(color));
+            tv_state.setVisibility(View.VISIBLE);
+        }
+
+        void hideState() {
+            tv_state.setVisibility(View.GONE);
+        }
+
     }
 }
